A partition knows where it starts in the combined contact list, but code that holds a list position has to work out for itself whether the partition covers it and which row it refers to. A slip there can return a contact from a neighbouring partition. Let a partition answer both questions for a list position, including the contact id there, with 0 when it is outside. Existing id lookups must keep their results.

A partition describes its place in the combined list with `startPosition` and `count`, but the only thing it offers about that place is `order`, which is `startPosition` under another name. Nothing says where the partition ends or whether a given list position belongs to it. `getId` does not fill the gap, because its argument is a row within the partition: for type 0 it reads `cursor` at `i + startPosition`, and for type 3 it reads `directoryCursor` at `i`.

This makes two mistakes easy. Take a type 0 partition with `startPosition` 5 and `count` 3, which covers list positions 5, 6 and 7. Passing list position 7 straight to `getId` reads cursor row 12, while the correct argument is 2, which reads row 7. Even with the subtraction done, list position 9 becomes `getId(4)` and reads row 9, which lies past this partition's last row. If the cursor has a row there, the caller gets a plausible id for a contact that probably belongs to the next partition.

I want the partition to own this arithmetic, since it holds both numbers. An exclusive end, `endPosition`, is `startPosition + count`, and `coversListPosition` tests the half-open range from `startPosition` up to that end. `getIdAtListPosition` checks coverage first and then hands `listPosition - startPosition` to `getId`. In the example, 7 still leads to row 7, while 9 gives 0 without touching a cursor. For a type 3 partition with the same numbers, position 7 reads row 2 of `directoryCursor`, so the caller does not need to know that the two types index differently.

The alternative is to put a bounds check on `count` inside `getId` itself. I decide against it because that would change what existing calls return, and some callers may set `count` separately from the cursor or rely on reading beyond it. `getId` therefore keeps its results, and its comment now says that `i` is counted from the first row and is not checked against `count`. Going through `getId` also keeps its existing answer of 0 for other types, for null or closed cursors and for null rows.

An empty partition has its end equal to its start, so it covers nothing, which agrees with `isEmpty`. A result of 0 stays ambiguous between an uncovered position and a row without an id, but a caller who cares can ask `coversListPosition` first. Both new answers use the current `startPosition` and `count`, so they are only right once those have been set for the current list. Tests should pin positions 4, 5, 7 and 8 for the example partition, an empty partition, the row read for types 0 and 3, and that an uncovered position does not move the cursor.

@@ -42,6 +42,20 @@
     /** Where the partition stands in the combined list: the first list position it covers. */
     val order: Int get() = startPosition
 
+    /**
+     * The list position just after the last one the partition covers. It equals order when the
+     * partition has no rows.
+     */
+    val endPosition: Int get() = startPosition + count
+
+    /**
+     * Whether the partition covers a position of the combined list. With startPosition 5 and
+     * count 3 it covers 5, 6 and 7. An empty partition covers none.
+     */
+    fun coversListPosition(listPosition: Int): Boolean {
+        return listPosition >= startPosition && listPosition < endPosition
+    }
+
     /** No rows in this partition (BelveRoPresenter.hasNonEmptyPartition). */
     fun isEmpty(): Boolean = count == 0
 
@@ -62,9 +76,22 @@
     }
 
     /**
+     * The id of the contact at a position of the combined list, whereas getId takes a row counted
+     * from the partition's first one. A position the partition does not cover gives 0 and leaves
+     * the cursors where they are.
+     */
+    fun getIdAtListPosition(listPosition: Int): Long {
+        if (!coversListPosition(listPosition)) {
+            return 0L
+        }
+        return getId(listPosition - startPosition)
+    }
+
+    /**
      * Picks the cursor by dataType. Type 0 reads cursor at i + startPosition (startPosition 5 and
      * i 2 read row 7), and type 3 reads directoryCursor at i. Any other type, a null or closed
-     * cursor, or a null row gives 0.
+     * cursor, or a null row gives 0. The row i is counted from the partition's first one and is
+     * not checked against count.
      */
     fun getId(i: Int): Long {
         val r0 = dataType
